The interactive upgrade on the splash screen treats one failed download as the end of the app. The error dialog only offers to exit, so a user on a flaky connection cannot try again or open the main screen with the installed version. A "successful" download that delivers no file leaves the user on the splash screen. Progress also breaks when the server gives no length. The failure dialog should offer a limited number of retries and always a way to continue. Progress should cope with unknown sizes and show a percentage.

The interactive path starts in checkVersion. It goes through hintUpgrade, where "立即更新" shows the bar and text and calls doUpgrade. doUpgrade hands the download URL to UpgradeManager with a RequestCallBack<File>. The failure handling in that callback is the weak spot. onFailure calls downloadFailure(), which builds a non-cancelable dialog with one button, "确定". That button calls ActivityManager.getInstance().AppExit(). Its own comment says it outright: the user cannot continue to the main screen from there. Any transient network error during the download closes the app. The user has already chosen to upgrade and is still running a perfectly usable installed version.

There is a second dead end in onSuccess. It hides the upgrade view and installs only when response.result is non-null. If the file is null, nothing else happens. The bar and text vanish, no dialog appears, and gotoMain is never called. The user sits on the splash screen with no way forward.

The progress display is fragile as well. onLoading does bar.setMax((int)total) and bar.setProgress((int)current), and the text is formatMB(current) + "/" + formatMB(total). If the server sends no content length, total comes through as zero or negative. With total = -1, the bar's max is clamped to 0 and it cannot show any progress. The text ends in formatMB(-1), which is nonsense. The long-to-int cast also ties the bar to byte counts, which is an odd scale for a widget that only needs a fraction. Nothing clears the bar between downloads either. Once a retry exists, the old progress would stay visible until the first new onLoading call.

So the feature is a recoverable download in the interactive flow. I keep a count of attempts for the upgrade the user accepted and cap it with a constant MAX_DOWNLOAD_ATTEMPTS of 3. The positive button in hintUpgrade resets the count to zero before calling doUpgrade. doUpgrade increments it at the start of every attempt. The retry path calls doUpgrade again with the same info, so the count keeps growing across retries but starts fresh for a newly accepted upgrade.

downloadFailure now takes the AppUpgradeInfo so it can retry with the same download URL. It builds the dialog in two shapes. Both keep setCancelable(false) and both get a "暂不更新" negative button that calls gotoMain. That matches the wording hintUpgrade already uses for declining an upgrade, and it guarantees a way forward. While attempts remain, the title stays "下载出错,请重试!". The positive button becomes "重试", which shows the upgrade view again and calls doUpgrade(info). A neutral "退出" keeps the old exit behaviour for users who want it. Once the attempts are used up, the title becomes "下载多次出错". The positive button is the original "确定" exit, so the retry offer disappears but continuing still works. The exit listener is shared through one local final listener, so the AppExit call is not written twice.

I considered making the retry unlimited, which is simpler. But a server that keeps failing would trap the user in a loop of identical dialogs. I also considered retrying automatically in the callback, without a dialog. But hintUpgrade's design is to ask the user at each decision, and a silent retry loop on a metered connection is not something to do without consent. A small cap with explicit buttons fits the existing style.

Letting users continue after a failed upgrade assumes no upgrade is mandatory. The only fields this flow reads from AppUpgradeInfo are getVersionCode and getDownloadUrl, and "暂不更新" in hintUpgrade already lets users skip. So skipping after a failure grants nothing the first dialog did not already allow.

In onFailure I now call hideUpgradeView before the dialog, so stale progress does not sit behind it. The retry button shows the view again. The null-file branch in onSuccess gets an else that calls downloadFailure(info). It counts as a failed attempt and gets the same retry or continue choice. That closes the stuck-splash case.

The progress code moves into two small helpers next to showUpgradeView and hideUpgradeView, so the callback stays short. resetProgress is called from onStart. It turns off indeterminate mode, sets the bar's max to PROGRESS_MAX (100) and its progress to 0. It clears the text, or on a retry writes "正在重试(n/3)" so the user can see which attempt is running. updateProgress handles the two cases. If total is zero or less, the bar goes indeterminate and the text shows only the received amount in MB. Otherwise the percentage is current*PROGRESS_MAX/total, clamped to PROGRESS_MAX. That value drives the bar, and the text keeps the MB pair followed by the percentage in parentheses.

Two examples. A download with total = 20,000,000 and current = 5,000,000 today gets a bar max of 20000000 and progress of 5000000, with the text "formatMB(5000000)/formatMB(20000000)". With the new lines the bar max is 100 and the progress is 25, and the text is the same pair with " (25%)" after it. A download without a length, total = -1 and current = 3,000,000, today gets a bar max clamped to 0 and text ending in formatMB(-1). With the new lines the bar spins indeterminate and the text shows only the 3,000,000 bytes in MB. Computing the percentage in long before narrowing also avoids the cast of raw byte counts to int.

For the retry limit: the first failure leaves downloadAttempts at 1, which is below 3, so the dialog offers "重试", "退出" and "暂不更新". A second retry that also fails brings the count to 3. The dialog then shows "下载多次出错" with "确定" to exit and "暂不更新" to continue. A new acceptance in hintUpgrade starts again from zero.

Text written into tv when there is no total goes through String.valueOf around FormatUtil.formatMB. That way the call is no different from the concatenation already in place, whatever the helper returns. The comments change too. The class header gains a sentence about retrying or skipping. The downloadFailure comment, which promised an exit-only dialog, is rewritten. The comment about casting byte counts to int is dropped along with the cast. The hintUpgrade comment about showing the progress widgets before the download stays true.

autoCheck and gotoMain are untouched. Robolectric's buildActivity(SplashActivity.class).setup() still runs onCreate, autoCheck and gotoMain exactly as before, so the existing test's expectations hold. A new test should drive doUpgrade's callback with a failure and assert that the dialog has a positive "重试" and a negative "暂不更新". Pressing the negative button should start MainActivity. After three failures the positive button should read "确定". It should also check that onLoading with a total of -1 leaves the bar indeterminate, and that a total of 20,000,000 with a current of 5,000,000 puts it at 25 of 100.

@@ -3,7 +3,8 @@
  * passes the installed version code to UpgradeManager and calls gotoMain without waiting. A
  * second, interactive path runs through checkVersion, hintUpgrade and doUpgrade. It compares the
  * server's version code with the installed one, asks the user, shows download progress in the bar
- * and text, and installs the downloaded APK.
+ * and text, and installs the downloaded APK. A failed download can be retried a limited number of
+ * times, or skipped to open the main screen with the installed version.
  */
 package com.calnovex.video.activity;
 
@@ -36,6 +37,13 @@
 	private ProgressBar bar;
 	private TextView tv;
 	
+	/** Download attempts one accepted upgrade may make before a retry is no longer offered. */
+	private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+	/** The bar works in percent so byte counts of any size fit. */
+	private static final int PROGRESS_MAX = 100;
+	/** Attempts made for the upgrade the user accepted most recently. */
+	private int downloadAttempts = 0;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -107,6 +115,7 @@
 						// The progress widgets are shown before the download starts, so onLoading
 						// has visible targets.
 						showUpgradeView();
+						downloadAttempts = 0;
 						doUpgrade(info);
 					}
 				})
@@ -121,6 +130,7 @@
 	}
 	
 	private void doUpgrade(final AppUpgradeInfo info){
+		downloadAttempts++;
 		String downloadUrl = info.getDownloadUrl();
 		UpgradeManager.getInstance().downloadApk(downloadUrl,new RequestCallBack<File>() {
 
@@ -132,26 +142,27 @@
 					    	apkFile.setReadable(true, false);
 					    	apkFile.setWritable(true, true);
 					    	AppUtils.installApp(SplashActivity.this, apkFile);
+					    }else{
+					    	// Nothing arrived to install, so this counts as a failed attempt.
+					    	downloadFailure(info);
 					    }
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						downloadFailure();
+						hideUpgradeView();
+						downloadFailure(info);
 					}
 
 					@Override
 					public void onStart() {
 						super.onStart();
+						resetProgress();
 					}
 
 					@Override
 					public void onLoading(long total, long current,boolean isUploading) {
-						// Total and current byte counts are cast to int for the bar. The text
-						// shows both values in MB through FormatUtil.
-						bar.setMax((int)total);
-						bar.setProgress((int)current);
-						tv.setText(FormatUtil.formatMB(current)+"/"+FormatUtil.formatMB(total));
+						updateProgress(total, current);
 					}
 
 					@Override
@@ -173,20 +184,75 @@
 	}
 	
 	/**
-	 * A failed download offers only an exit; the user cannot continue to the main screen from
-	 * here.
-	 */
-	private void downloadFailure(){
-		new AlertDialog.Builder(this)
-				.setTitle("下载出错,请重试!")
+	 * Clears what an earlier attempt left in the bar and text, so each download starts from zero.
+	 * A retry names its attempt in the text.
+	 */
+	private void resetProgress(){
+		bar.setIndeterminate(false);
+		bar.setMax(PROGRESS_MAX);
+		bar.setProgress(0);
+		if(downloadAttempts>1){
+			tv.setText("正在重试("+downloadAttempts+"/"+MAX_DOWNLOAD_ATTEMPTS+")");
+		}else{
+			tv.setText("");
+		}
+	}
+	
+	/**
+	 * Shows progress in percent on the bar and in MB plus percent in the text. Without a known
+	 * total the bar is indeterminate and the text shows only the received amount.
+	 */
+	private void updateProgress(long total, long current){
+		if(total<=0){
+			bar.setIndeterminate(true);
+			tv.setText(String.valueOf(FormatUtil.formatMB(current)));
+			return;
+		}
+		int percent = (int)Math.min(current*PROGRESS_MAX/total, PROGRESS_MAX);
+		bar.setIndeterminate(false);
+		bar.setMax(PROGRESS_MAX);
+		bar.setProgress(percent);
+		tv.setText(FormatUtil.formatMB(current)+"/"+FormatUtil.formatMB(total)+" ("+percent+"%)");
+	}
+	
+	/**
+	 * A failed download always lets the user continue to the main screen with the installed
+	 * version. While attempts remain it also offers a retry of the same download and an exit;
+	 * once they are used up, only exit and continue remain.
+	 */
+	private void downloadFailure(final AppUpgradeInfo info){
+		final DialogInterface.OnClickListener exitListener = new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+			   ActivityManager.getInstance().AppExit();
+			}
+		};
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
 				.setCancelable(false)
-				.setPositiveButton("确定",new DialogInterface.OnClickListener() {
+				.setNegativeButton("暂不更新",new DialogInterface.OnClickListener() {
 					
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-					   ActivityManager.getInstance().AppExit();
-					}
-				}).show();
+						gotoMain();
+					}
+				});
+		if(downloadAttempts<MAX_DOWNLOAD_ATTEMPTS){
+			builder.setTitle("下载出错,请重试!")
+					.setPositiveButton("重试",new DialogInterface.OnClickListener() {
+						
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							showUpgradeView();
+							doUpgrade(info);
+						}
+					})
+					.setNeutralButton("退出",exitListener);
+		}else{
+			builder.setTitle("下载多次出错")
+					.setPositiveButton("确定",exitListener);
+		}
+		builder.show();
 	}
 	
 	/**
